The owner's "Needs you" card can contradict itself. When the needs count is 0 it still says "Nothing waiting on you", even if the same card lists open (possibly overdue) complaints or bullet lines for pending actions just above. In that state the header icon also stays in calm colors, even though the complaints line may be drawn in alert colors.

The card's overall state should follow what it actually shows. The all-clear line should appear only when nothing is listed. The header should signal attention while complaints are open. The badge and all other lines stay as they are.

Kind 2 of this lambda draws the owner's "Needs you" card. It is a column holding a header row, an optional complaints line, up to two bullet lines for actions, an optional all-clear line and an optional WhatsApp summary card. Two parts of the card summarise its state: the header icon and the all-clear line. Both decide using `count` (i3), and the all-clear line checks only that `fc` is not null as well. The icon takes alert colors when i3 > 0 and calm colors otherwise. The all-clear line "Nothing waiting on you" appears when i3 == 0 and `fc` is not null.

The content of the card does not depend on i3. The complaints line appears whenever `fc` is present and `fc.open > 0`, and it turns alert colored when `overdue > 0`. The bullet loop prints up to two titles from `list2` whenever that list has elements. Neither of these checks i3.

The summary parts and the content can therefore disagree. Take i3 = 0 with complaints open = 3 and overdue = 1, and an empty action list. The header icon is drawn calm. Below it the complaints line reads the prefix, "3", the open complaints text, then the overdue part with "1", all in alert color. Right under that comes "✅ Nothing waiting on you". The card says nothing is waiting while it shows three open complaints, one of them overdue.

A second case: i3 = 0, complaints present with open = 0, and one action in `list2`. Today the card shows the calm icon, one bullet line with the action's title, and then the all-clear line. That is again a claim of "nothing waiting" directly under an item the card presents as pending.

The caller builds this kind from the summary, the strings, the open actions, a total and the plan. So `count` is a separate number from the actions list and the complaints object, and nothing here ties them together. It may well be that `total` usually covers the open actions, but the card cannot rely on that. The complaints object comes from a different source and can easily carry open complaints while the total is 0. The rendering should be consistent with what it draws, whatever the caller's arithmetic is.

The fix belongs in case 2, because that is where the contradiction is produced. Before the icon is drawn I want one notion of "waiting" for the card: either the count is positive or there are open complaints. Open complaints are read as `fc != null ? fc.open : 0`. That matches the condition the complaints line already uses, which draws only for a non-null `fc` with `open > 0`. Computing this once near the top of the row lets both the icon and the all-clear line use it.

The icon switches from `i3 > 0` to `waiting` for both of its colors. That is a visible change. With open complaints and a zero count, the icon now shows alert colors instead of calm ones. I think that is the intended meaning of the icon, because the complaints line next to it can already be alert colored for overdue items, and a calm header above an alert line is the same contradiction on a smaller scale. I leave the badge on `i3` on purpose. The badge prints the count itself, so showing it only for a positive count is still right. Driving it from `waiting` would display "0" for complaints-only states, which would be wrong in a new way. The complaints line already gives its own number.

The all-clear line needs three things. `fc` must be non-null, so that a missing complaints value still shows neither line; the existing comment promises this and it stays true. Nothing may be waiting in the sense above. And `list2` must be empty, because any element there produces a bullet line above the all-clear line. I considered folding `list2` into `waiting`, so that pending actions would also turn the icon red. But actions are suggestions shown as muted bullets, not alerts, and coloring the header for them goes beyond fixing the contradiction. So `list2` affects only the all-clear line.

Another option the code suggests is to move the all-clear check into the complaints branch, for example by opening the all-clear group only on the `open == 0` path. That would mix two separately keyed groups and make the Y/q pairing harder to follow. The current structure opens one group per optional block and closes each with its own `q(false)`. I keep that structure exactly and change only the condition that picks between key -1513342964 and the placeholder key 316538070. The group balance stays the same on every path, so composition slots do not shift.

Edge cases. With `fc` null and i3 = 0, `openComplaints` is 0 and `waiting` is false. The icon stays calm as before, and the all-clear line stays hidden because `fc` is null, as before. With i3 > 0, `waiting` is true whatever the complaints are, so the icon stays alert and the all-clear line stays hidden, again unchanged. The only states that render differently are those where i3 is 0 and the card lists complaints or action bullets. `list2.isEmpty()` adds no new failure: `CollectionsKt.take(list2, 2)` already runs earlier in the same branch, so a null list would have failed there first.

Worked through with the new lines, the first example (i3 = 0, open = 3, overdue = 1, no actions) gives an alert-colored icon, no badge, the same complaints line as before, and no all-clear line. The second example (i3 = 0, open = 0, one action) keeps the calm icon and the bullet, and drops the all-clear line. The quiet case (i3 = 0, open = 0, empty `list2`) shows the calm icon and "✅ Nothing waiting on you", exactly as today.

Two comments have to change. The comment on the icon colors describes only the count, so it should say that the icon reflects anything waiting. The comment on the all-clear line lists its conditions, so it should name the new ones and keep the note about a missing complaints value. The constructor's Javadoc for kind 2 (complaints may be null, the plan must not be) is still accurate and stays. No constructor, slot layout or other kind is affected, so the callers construct this object exactly as they do now.

A test should render kind 2 with count 0 and complaints with open greater than 0, and assert that the all-clear text is absent and the complaints text is present. It should also render count 0 with complaints open 0 and a non-empty action list, and check that the bullet appears without the all-clear text. A control case with count 0, open 0 and no actions should still show "Nothing waiting on you". Another with complaints null and count 0 should show neither line. Finally, a positive count should still show the badge with its capped text, for example "99+" for 150.

@@ -219,9 +219,13 @@
                         ComposeUtils.updateKeyHash(keyHash2, composer3, keyHash2, setKeyHash);
                     }
                     rs5.c(composer3, setModifier, resolve2);
-                    // The icon uses alert colors when count is above 0 and calm colors when it is
-                    // 0.
-                    ProgressBarWithTrack.show(AppIcons.needsIcon(), i3 > 0 ? Palette.alert : Palette.calm, i3 > 0 ? Palette.alertSoft : Palette.calmSoft, 36.0F, composer3, 3072, 0);
+                    // Open complaints count as waiting even when count is 0, so the header, the
+                    // complaints line and the all-clear line below never contradict each other.
+                    int openComplaints = fc != null ? fc.open : 0;
+                    boolean waiting = i3 > 0 || openComplaints > 0;
+                    // The icon uses alert colors while anything is waiting and calm colors
+                    // otherwise.
+                    ProgressBarWithTrack.show(AppIcons.needsIcon(), waiting ? Palette.alert : Palette.calm, waiting ? Palette.alertSoft : Palette.calmSoft, 36.0F, composer3, 3072, 0);
                     ll6.a(composer3, androidx.compose.foundation.layout.d.r(modifierVar, 10.0F));
                     String filled2 = n33.localized("\u0906\u092a\u0915\u093e \u0907\u0902\u0924\u091c\u093c\u093e\u0930", "Needs you");
                     z71 textStyle3 = z71.Q;
@@ -292,9 +296,10 @@
                         y65.b(Strings.concat("\u2022 ", ((OwnerGrowthAction) iterator.next()).title), null, Palette.textMuted, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((sc5) composer3.l(tc5.a)).l, composer3, 384, 3120, 55290);
                     }
                     composer3.q(false);
-                    // The all-clear line needs both count 0 and non-null complaints, so a missing
-                    // complaints value shows neither this line nor the complaints line.
-                    if (i3 == 0 && fc != null) {
+                    // The all-clear line needs non-null complaints, nothing waiting (count 0 and
+                    // no open complaints) and no bullet lines above it, so a missing complaints
+                    // value shows neither this line nor the complaints line.
+                    if (fc != null && !waiting && list2.isEmpty()) {
                         composer3.Y(-1513342964);
                         y65.b("\u2705 ".concat(n33.localized("\u0905\u092d\u0940 \u0915\u0941\u091b \u092c\u093e\u0915\u0940 \u0928\u0939\u0940\u0902", "Nothing waiting on you")), null, Palette.positive, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((sc5) composer3.l(tc5.a)).l, composer3, 384, 0, 65530);
                     } else {
